The course catalogue's open/closed state is not reliable. The expanded flag lives only in the fragment and is never applied to a freshly created view. After a rotation the catalogue always comes back expanded. If the view is rebuilt while the fragment instance survives, the flag and the screen can disagree, so the next tap on the title appears to do nothing. There is also no way for a screen to open the catalogue already collapsed.

The catalogue should keep the user's choice across recreation and always show the state it believes it is in. Callers should be able to pass an optional boolean "expanded" argument to start collapsed. Without that argument, the catalogue still starts expanded.

The fragment keeps one boolean, `isOpen`, which starts as true. The title click handler `onViewClicked` reads it to choose a branch. When the flag is true it hides `lvMuluContent` and shows the add icon. Otherwise it shows the list with the minus icon. Only after that does it flip the flag. The views therefore reach the right state only as a side effect of a click. Nothing ever pushes the flag onto the views when they are first created, so the fragment relies on the layout's default look happening to match `isOpen == true`.

That assumption fails in two situations. The first is when the fragment instance outlives its view, for example when it is detached and attached again. The field then keeps whatever value the last click left, say false, while the freshly inflated layout shows the list as expanded. The next tap takes the else branch, sets the list to VISIBLE, which it already is, and flips the flag back to true. To the user, that tap did nothing. The second situation is a configuration change that recreates the fragment. The field initialiser runs again, so a catalogue the user collapsed comes back expanded. Nothing writes the flag into the saved state.

The feature has three parts. First, the state must survive recreation through the instance state. Second, the state must be written onto the views whenever they exist. Third, callers get an optional argument that chooses the initial state. That last part costs almost nothing once the first two are in place.

I will put the view update in a single private method, `applyOpenState`. It sets the views from the flag instead of toggling them: list VISIBLE with `course_tongbu_minus` when open, list GONE with `course_tongbu_add` when closed. Because it sets rather than toggles, it can run any number of times without drifting. `onViewCreated` calls it right after `initView()`, and the click handler flips `isOpen` first and then calls it. The pairing of icon and visibility stays exactly as the old handler had it. What changes is only the order: the flip now comes before the view update, so the method always shows the state after the click. The comment above the field and the one in the click handler need rewriting to say this.

One alternative would be to read the list's visibility in the click handler instead of keeping a flag. That would fix the stuck tap, but it cannot restore a collapsed catalogue after rotation or honour an initial argument, because visibility is not state I can save and feed back in. Another option would be to set the initial state in `initView`. That method already does the list setup and the argument read for "type", though, and keeping the open state separate makes it obvious that the method runs on every view creation.

The flag should be set in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance. If the argument were read on every view creation, it would overwrite the user's choice each time the view is rebuilt, which is the very case I am fixing. In `onCreate`, a non-null saved bundle wins and I read the flag from it under a private key. Otherwise, if arguments exist, I read `getBoolean("expanded", true)`. If neither is there, the field keeps its initial value of true. `onSaveInstanceState` calls super and then puts the flag into the bundle. That is safe even when no view exists, because it touches only the field.

The argument key is public because callers have to spell it. I will expose it as the constant `ARG_EXPANDED` with the value "expanded". The saved-state key is only ever read back by this same class, so it stays private.

Existing callers should not notice anything. `PingYinMainActivity` builds the fragment with the no-argument constructor and probably supplies only "type". With no "expanded" key, `getBoolean` falls back to true and the catalogue opens expanded, as it does now. The generated view binding still calls `onViewClicked()` with the same signature. The unbinder clears that listener in `onDestroyView`, so `applyOpenState` is only ever reached through a click while the views are bound, or from `onViewCreated` after `ButterKnife.bind`. The null check on `getArguments()` in `onCreate` adds no new failure. A fragment without arguments still fails later in `initView`, exactly as before.

One small, visible change remains. On first display the state icon is now set explicitly to the minus image instead of being left to the layout. The layout very probably already shows the minus icon, since the old handler treated the initial state as open, but this is worth a glance at `fragment_course_catalogue`.

Two examples show the difference. First example: the user collapses the list, so `isOpen` is false and the list is GONE, and then the view is rebuilt while the instance survives. Today the new view shows the list expanded, and the first tap leaves it visible and sets `isOpen` to true; it takes a second tap to collapse it. With the new code, `onViewCreated` applies false, so the list is hidden with the add icon, and the first tap expands it. Second example: a caller passes "expanded" = false. Today that argument is ignored and the list shows. Now the list starts GONE with the add icon, and after a rotation the saved false wins over the argument, so it stays collapsed.

Tests should cover four cases, most easily with a fragment scenario. With no "expanded" argument, the list is visible with the minus icon. With "expanded" = false, the list is GONE from the start. One tap on `rl_mulu_title` flips visibility, and a second tap restores it. After collapsing and recreating the fragment, the list is still GONE. A test that detaches and reattaches the fragment, then taps once and expects the list to show, would pin down the stuck-tap case directly.

The file's header comment describes the fragment's behaviour, so I will extend it with a sentence about where the expanded state comes from and when it is reapplied. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * opens a study screen chosen by the "type" argument. onCreateView inflates and binds the view,
  * and initView fills the list in onViewCreated. The title click reaches onViewClicked through the
  * generated binding. Only the "PingYin" type starts an activity, and the row data is read but not
- * passed on.
+ * passed on. The expanded state starts from the optional "expanded" argument, survives recreation
+ * through the saved state, and is reapplied to the views each time they are created.
  */
 package com.example.yuwentianxia.ui.fragment.course;
 
@@ -54,12 +55,34 @@
     ListView lvMuluContent;
 
     /**
-     * True means the list counts as shown. onViewClicked flips it after each toggle.
+     * Optional boolean argument. False makes the catalogue start collapsed; missing means expanded.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Key under which the expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * True means the list is shown. It is set from the saved state or the arguments in onCreate,
+     * flipped by onViewClicked, and pushed onto the views by applyOpenState.
      */
     private boolean isOpen = true;
     private String mType;
 
     public CourseCatalogueFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a rotation keeps what the user chose.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        } else if (getArguments() != null) {
+            isOpen = getArguments().getBoolean(ARG_EXPANDED, true);
+        }
     }
 
     @Override
@@ -76,6 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A new view starts from the layout defaults, so bring it in line with the current flag.
+        applyOpenState();
     }
 
     private void initView() {
@@ -129,22 +154,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
     public void setAppComponent(AppComponent appComponent) {
 
     }
 
     @OnClick(R.id.rl_mulu_title)
     public void onViewClicked() {
-        // When open, hide the list and show the add icon. When closed, show the list and the minus
-        // icon. The flag flips last, so the branch reflects the state before the click.
+        // Flip first, then let applyOpenState show the state after the click.
+        isOpen = !isOpen;
+        applyOpenState();
+    }
+
+    /**
+     * Makes the list and the state icon match isOpen: shown with the minus icon when open, hidden
+     * with the add icon when closed. Safe to call repeatedly, since it sets rather than toggles.
+     */
+    private void applyOpenState() {
         if (isOpen) {
+            lvMuluContent.setVisibility(View.VISIBLE);
+            ivMuluState.setImageResource(R.mipmap.course_tongbu_minus);
+        } else {
             lvMuluContent.setVisibility(View.GONE);
             ivMuluState.setImageResource(R.mipmap.course_tongbu_add);
-        } else {
-            lvMuluContent.setVisibility(View.VISIBLE);
-            ivMuluState.setImageResource(R.mipmap.course_tongbu_minus);
-
         }
-        isOpen = !isOpen;
     }
 }
